The registration test only checks the toast when an already-registered phone asks for a code. It would still pass if the server stored a code for that number, or if the button started its 60-second countdown. The refusal should leave no code behind and keep the button usable.

The long registration test sends 13800000001, a number that already belongs to a user. It calls Await.settled and then asserts only that the latest toast reads "该手机号已注册". That proves the message was shown. It says nothing about what the refusal left behind. A server that writes an authCodes row before noticing the user exists would pass. So would a client that starts the "60s后重新获取" countdown even on a refusal. Either fault would be real: a stray code for a registered number, or a button locked for a minute after an error.

I want two checks, each where it fits best. In the existing test, right after the refusal, I assert that server.store.where("authCodes", "phone", "13800000001") is empty. The test already reads that table for 13900000002, so the same call is the natural place to look. For the button, the long test is a poor fit, because earlier clicks in it have already been rejected on the client. So I add a short separate test. It opens the register screen the same way, records the label of tv_get_code before anything is clicked, chooses the project, types 13800000001, clicks and settles. It then asserts three things: the toast, that no code was stored, and that the label is still the one it started with. I compare against the captured label rather than a literal, because the idle label text appears nowhere in this test.

Take 13800000001 as the example. Today the test passes as long as the toast is "该手机号已注册", whatever authCodes holds and whatever the button shows. With the new checks, the same input must also give a size of 0 for authCodes and an unchanged label. A label of "60s后重新获取" would fail.

The new test gets its own fresh stand-in server from @Before, so it gets the same seeded user. The where result is probably a JSON array or a list, and both have size(), so assertEquals(0, …size()) works with the imports already present. No other checks are touched or loosened.

@@ -74,6 +74,8 @@
         register.findViewById(R.id.tv_get_code).performClick();
         Await.settled(server);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // A refused number must not leave a code behind on the server.
+        assertEquals(0, server.store.where("authCodes", "phone", "13800000001").size());
 
         type(register, R.id.edt_phone, "13900000002");
         register.findViewById(R.id.tv_get_code).performClick();
@@ -121,4 +123,25 @@
         // login.
         assertTrue(SharedPrefrenceUtil.getToken().length() > 0);
     }
+
+    @Test
+    public void alreadyRegisteredPhoneGetsNoCodeAndNoCountdown() throws Exception {
+        Activity login = LoginTest.openLoginFromTheMyTab(server);
+        login.findViewById(R.id.tv_register).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        TextView codeButton = register.findViewById(R.id.tv_get_code);
+        // The label before any request, so the check does not depend on its exact wording.
+        String idleLabel = codeButton.getText().toString();
+
+        LoginTest.chooseProject(server, register, "翠湖花园");
+        type(register, R.id.edt_phone, "13800000001");
+        codeButton.performClick();
+        Await.settled(server);
+
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.where("authCodes", "phone", "13800000001").size());
+        // No countdown starts, so the user can correct the number and ask again at once.
+        assertEquals(idleLabel, codeButton.getText().toString());
+    }
 }
